The parceling test round-trips only one track, the URL-loaded one at index 2, and it does so through inline setup that leaks its parcel whenever an assertion fails. Tracks 0 and 1 never go through a parcel. Nothing checks that an AudioItem's read consumes exactly what its write produced. That mistake cannot show up while the parcel holds a single item. Parceling should be checked for every track in the test playlist, and for several items written back to back. The write, rewind, read and recycle steps should be shared so new cases stay short.

Today `audioItemSurvivesAParcel` takes `playlist().getItem(2)`, sets an artist, and then does the parcel work inline. It obtains a parcel, writes the item with `writeParcelable(item, 0)`, rewinds with `setDataPosition(0)`, and reads it back with `readParcelable(AudioItem.class.getClassLoader())`. It then asserts `isSameAs`, the artist, the description and `isDownloadable`, and only at the very end calls `parcel.recycle()`. That covers one item of the three the Radio193332 arrays produce. `getItem(3)` is null in `lookupsAndComparisons`, so there are three tracks and indexes 0 and 1 are never parceled.

The first gap is coverage. Index 2 is singled out because it is loaded from a URL. The other two tracks are probably loaded differently, so they may take other branches through the item's write and read. A field that only those tracks carry could be dropped or misread without any test noticing.

The second gap is subtler. With one item in the parcel, a reader that consumes fewer bytes than the writer produced still passes. `readParcelable` returns the item, the leftover bytes sit unread at the end, and nothing looks at them. Take writer and reader that differ by one trailing string. Index 2 written alone reads back fine under the current test. Write indexes 0, 1 and 2 back to back and read them in order, though, and the second read starts inside the first item's leftovers. It fails or yields a wrong item. Checking that `dataPosition()` equals `dataSize()` after the last read makes the same point directly: every byte written was consumed.

The third point is housekeeping. Because `recycle()` is the last statement, any failed assertion before it skips it and the parcel is never returned to the pool. In a test suite that rarely matters, but it is the wrong habit to copy into new cases. New cases will want exactly the same write–rewind–read sequence.

So I pull that sequence into a private static `roundTrip(AudioItem)` helper next to `playlist()`. It obtains a parcel, writes, rewinds and reads inside a try, and recycles in a finally. Recycling before the caller asserts on the copy is safe, because the copy is a separate object built from the parcel's data. The existing test then shrinks to building the item, setting the artist, calling `roundTrip`, and keeping every one of its four assertions. I also add an `assertNotNull(copy)` first, so a null copy fails with a clear message rather than a NullPointerException on the call to `isSameAs`. That needs the `assertNotNull` static import, placed alphabetically after `assertNotEquals`. The rewind comment moves with the rewind into the helper.

I considered widening the existing test into a loop, but its artist and `isDownloadable` checks are specific to index 2. Asserting `isDownloadable()` true for tracks 0 and 1 would encode something the current lines do not claim. The new per-track test therefore compares `copy.isDownloadable()` with `item.isDownloadable()` instead of asserting a fixed value. It also checks `isSameAs`, `AudioItem.areSame(item, copy)` and the description. Finally it asserts that `playlist.indexOf(copy)` returns the track's own index. `lookupsAndComparisons` already relies on `indexOf` comparing content rather than identity, since it finds items taken from a separately built playlist. A parceled copy should probably be found the same way, and if it is not, that says the copy lost something the lookup depends on.

The back-to-back test does not use the helper, because the helper deliberately handles one item per parcel. It writes all three items into one parcel, rewinds once, and reads three items in the same order. It asserts each is non-null and `isSameAs` the item at that index, then asserts the read position has reached the data size. It recycles in a finally block too, so it does not repeat the leak it is meant to avoid.

Edge cases: the loop bound of 3 rests on the same three-track fact as `getItem(3)` being null. A comment says so rather than leaving the number unexplained. I leave out `getItem(3)` and `getItem(-1)` because a null item is not something to parcel. The empty item from `AudioItem.empty()` would be an interesting extra case, but I do not know whether it is meant to be parcelable, so I leave it out rather than guess.

Nothing about the navigation or lookup tests changes. The `playlist()` builder stays as it is, and each new test builds its own fresh playlist as its Javadoc promises. The file's header comment already names AudioItem parceling. I extend it to say the parcel checks cover every track and several items in one parcel, so a reader knows what the new tests add.

What the new tests pin down is that each of the three tracks survives a round trip with identity, description and downloadability intact. They also pin down that a parceled copy still resolves to its own index, and that an item's read consumes exactly its own bytes, so items can share a parcel. The one-item test keeps its original guarantees and now cannot leak its parcel.

@@ -2,13 +2,15 @@
  * Checks Playlist navigation, lookups, equality and AudioItem parceling under Robolectric. Each
  * test builds a fresh playlist from the Radio193332 string-array resources. The navigation test
  * runs as one chain of calls, so each assertion depends on the index and modes left by the calls
- * before it.
+ * before it. The parcel checks round-trip every track, one per parcel and all three in a single
+ * parcel, so a read that consumes more or less than its write shows up.
  */
 package com.mivorio.dev270583.app691654;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,6 +35,22 @@
         return builder.addTracks(RuntimeEnvironment.getApplication(), R.array.Radio193332_track_files,
                 R.array.Radio193332_track_titles, R.array.Radio193332_track_descriptions,
                 R.array.Radio193332_track_types).build();
+    }
+
+    /**
+     * Writes the item into a fresh parcel, rewinds it and reads it back. The parcel is recycled
+     * even when the read throws, and the returned copy does not depend on the parcel afterwards.
+     */
+    private static AudioItem roundTrip(AudioItem item) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(item, 0);
+            // Rewinds the parcel to its start, so the read begins at the item just written.
+            parcel.setDataPosition(0);
+            return parcel.readParcelable(AudioItem.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Test
@@ -108,15 +126,49 @@
         // after the parcel round trip.
         AudioItem item = playlist().getItem(2);
         item.artist = "Artist";
-        Parcel parcel = Parcel.obtain();
-        parcel.writeParcelable(item, 0);
-        // Rewinds the parcel to its start, so the read begins at the item just written.
-        parcel.setDataPosition(0);
-        AudioItem copy = parcel.readParcelable(AudioItem.class.getClassLoader());
+        AudioItem copy = roundTrip(item);
+        assertNotNull(copy);
         assertTrue(copy.isSameAs(item));
         assertEquals("Artist", copy.artist);
         assertEquals(item.description, copy.description);
         assertTrue(copy.isDownloadable());
-        parcel.recycle();
+    }
+
+    @Test
+    public void everyTrackSurvivesAParcel() {
+        Playlist playlist = playlist();
+        // The playlist holds three tracks; getItem(3) is null, as lookupsAndComparisons checks.
+        for (int i = 0; i < 3; i++) {
+            AudioItem item = playlist.getItem(i);
+            AudioItem copy = roundTrip(item);
+            assertNotNull(copy);
+            assertTrue(copy.isSameAs(item));
+            assertTrue(AudioItem.areSame(item, copy));
+            assertEquals(item.description, copy.description);
+            assertEquals(item.isDownloadable(), copy.isDownloadable());
+            // Lookups compare content, so the copy still finds the track it was made from.
+            assertEquals(i, playlist.indexOf(copy));
+        }
+    }
+
+    @Test
+    public void consecutiveItemsReadBackInOrder() {
+        Playlist playlist = playlist();
+        Parcel parcel = Parcel.obtain();
+        try {
+            for (int i = 0; i < 3; i++) {
+                parcel.writeParcelable(playlist.getItem(i), 0);
+            }
+            parcel.setDataPosition(0);
+            // Each read must stop exactly where its write stopped, or the next item is misread.
+            for (int i = 0; i < 3; i++) {
+                AudioItem copy = parcel.readParcelable(AudioItem.class.getClassLoader());
+                assertNotNull(copy);
+                assertTrue(copy.isSameAs(playlist.getItem(i)));
+            }
+            assertEquals(parcel.dataSize(), parcel.dataPosition());
+        } finally {
+            parcel.recycle();
+        }
     }
 }
